Pages that print text into a box of fixed size have no safe way to break it up. Wrapping returns as many lines as the text needs, so a long description runs past its cell, or the page drops the extra lines and the reader cannot tell that anything is missing. Let a style wrap text to a given number of lines or to a given height in page units, with a visible sign at the end when text has been left out. Text that fits must look as it does now, and unlimited wrapping must not change.

The only way to break text here is `wrap(int width, String text)`, and its contract speaks of width alone: lines no wider than the width, broken at spaces where possible. Nothing in the signature lets a caller say how much vertical room there is. The result is as long as the text makes it, and a cell of fixed height has to cope with whatever comes back.

A caller can of course cut the list itself, but then the last line printed looks like the natural end of the text. On an invoice or an order that is worse than an ugly overflow, because a reader takes a shortened description for a complete one. Marking the cut properly needs the width of the mark in this very font, so the work belongs next to `measure` and not in each page.

I want two entry points. One is an overload of `wrap` with a maximum number of lines as its third argument. The other, `wrapToHeight`, takes the height of the box, because a page that draws a rectangle knows its height in page units and not a line count. The conversion between the two is `linesIn`, which divides the height by `lineHeight()` and never goes below zero.

For that division I count whole lines, padding included. With a line height of 13, a box of 40 holds three lines and a box of 38 holds two, even though the letters of a third line might just squeeze in. `getPadding` splits the difference between line height and text height around the text, so counting whole lines keeps that space under the last line as well. It is the cautious choice, and the result depends on the font metrics only through `lineHeight()`, which rounds up.

The simplest implementation would call the existing method and throw away the surplus. It gives the right lines, but it measures the whole text even when two lines are wanted, and the cutting loop measures again for every character it steps back. Instead I turn the present body into a private `breakLines` that takes a limit, and let the old method call it with `Integer.MAX_VALUE`. There is then one set of breaking rules, and the limited and unlimited results cannot drift apart.

`breakLines` does not stop at the limit but one line beyond it. That extra line is the evidence that the text does not fit; with exactly the limit in hand I could not tell a perfect fit from an overflow. Comparing `lines.size() > maxLines` also avoids adding one to the limit, which would overflow for `Integer.MAX_VALUE`. With that value the new condition in the `while` is always true and the early return is never taken, so the unlimited path does what it does now.

The check has to stand in two spots. A single unbroken word can yield many pieces inside the cutting loop, so the loop condition must know the limit; and a break at a space can add a line without entering that loop, so there is a check after it too. A line that has been added is never altered afterwards, so stopping early leaves the kept lines equal to the first lines of the full result.

Take a word of twelve letters, `abcdefghijkl`, each letter 10 units wide, and a width of 50. Today the loop cuts it into `abcde`, `fghij` and `kl`, and the caller gets three lines whatever room it has. With a limit of one, the loop cuts `abcde` and `fghij` and then stops, since two lines exceed one. The second is dropped, and the first is shortened: `abcde` plus an ellipsis of, say, 10 units measures 60, so one letter goes and `abcd…` at exactly 50 is returned.

Shortening works from the end, one character at a time, testing prefix and ellipsis together against the width. I step back with `offsetByCodePoints`, so the shortening itself never cuts a surrogate pair in half. Spaces left before the mark are removed, because `aa …` reads like a separate word. If not even the ellipsis fits, it is returned on its own, in the same spirit as the present rule that a single character wider than the width is left whole.

Trailing blank lines need thought. Every paragraph adds its last line even when it is empty, so `aa bb` followed by a newline gives two lines, `aa bb` and an empty one. With a limit of one, a naive version would print a mark although nothing readable is missing. So when the first attempt overflows, I break the text once more without its trailing white space and add the mark only if that still overflows; here the result is plain `aa bb`. The second attempt is bounded by the same limit, and text that fits at once keeps its blank lines untouched.

The remaining edges follow from existing behaviour. Null text gives an empty list in `breakLines`, which never exceeds a positive limit, so the trailing white space is only ever stripped from real text. A limit of zero or less returns an empty list, and so does a box lower than one line. I considered always granting one line, but that would print outside the box, which is the very thing to avoid.

The mark itself is the single ellipsis character, written as a Unicode escape so that it does not depend on the encoding of the source. Three full stops would take three columns in the monospaced styles, which is a lot in a narrow code column. The field is private and a plain `String`, beside constants that are public styles. Lookup of styles by field name probably considers only the public ones, which is worth a quick check, though the name is an unlikely one for a page format to use.

For the rest of the program this is purely additive. Report pages pass constants such as `FontStyle.CODE` or `FontStyle.AMOUNT` to their table columns, and those constants and their types stay as they are. The new `wrap` has three parameters, so no existing two-argument call can become ambiguous. No page starts shortening its text by itself; each has to ask for it, and which ones should is a separate decision.

Tests should compare properties and not fixed strings, because the real widths depend on the installed fonts. For a long text the limited result should have exactly the limit in lines, all but the last equal to the first lines of the unlimited result, and the last one ending in the ellipsis and no wider than the width when the width has room for the mark. A text that fits should give the same list with and without a limit. I would add the trailing newline, a long unbroken word, null, a limit of zero, and heights just below and exactly at a multiple of the line height.

@@ -4,7 +4,9 @@
  * them. Each named constant is built once at class load, and FontResolver reaches them by their
  * field names through reflection. measure gives every text width: wrap uses it to break text into
  * lines, and the height helpers derive the padding and baseline of a line from the metrics read
- * once per style. The glyph methods work from a graphics object's own font instead.
+ * once per style. Text for a box of fixed size can be wrapped to a number of lines or to a height;
+ * its last line then ends in an ellipsis when some of the text is left out. The glyph methods work
+ * from a graphics object's own font instead.
  */
 package app.sales;
 
@@ -177,6 +179,12 @@
   public static final FontStyle FAMILY_HEADING = new FontStyle("SansSerif", Font.PLAIN, 9);
   public static final FontStyle TOTAL_BOX = new FontStyle("SansSerif", Font.PLAIN, 9);
 
+  /**
+   * Marks the place where a limited wrap leaves text out. It is one character, so in the
+   * monospaced styles it takes a single column.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   private final Font font;
   private final LineMetrics metrics;
 
@@ -245,6 +253,13 @@
     return lineHeight();
   }
 
+  /** Number of whole lines that fit in the height, zero when not even one does. */
+  public int linesIn(int height) {
+    // Each line counts with its padding, the last one too. Say lineHeight 13: a height of 40 holds
+    // three lines, a height of 38 only two.
+    return Math.max(0, height / lineHeight());
+  }
+
   /** Baseline from the top of a line. */
   public int getBaseline() {
     // The baseline sits below the padding plus the ascent, which centres the text vertically in
@@ -261,6 +276,57 @@
 
   /** Splits the text into lines no wider than the width, at spaces where it can. */
   public LinkedList<String> wrap(int width, String text) {
+    // No list grows past this limit, so the whole text comes back.
+    return breakLines(width, text, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits the text by the same rules, but into no more than maxLines lines. When some of the text
+   * is left out, the last line ends in an ellipsis. A limit of zero or less gives an empty list.
+   */
+  public LinkedList<String> wrap(int width, String text, int maxLines) {
+    if (maxLines <= 0)
+      return new LinkedList<>();
+    LinkedList<String> lines = breakLines(width, text, maxLines);
+    // Blank lines or spaces at the end of the text may be all that does not fit. Nothing readable
+    // is lost then, so the text is tried again without them before anything is marked as cut.
+    if (lines.size() > maxLines)
+      lines = breakLines(width, text.replaceAll("\\s+\\z", ""), maxLines);
+    if (lines.size() > maxLines) {
+      // breakLines stops at one line too many. That line goes, and the one before it takes the
+      // mark.
+      lines.removeLast();
+      lines.add(shorten(width, lines.removeLast()));
+    }
+    return lines;
+  }
+
+  /**
+   * Splits the text into the lines that fit whole in a box of this width and height, with an
+   * ellipsis at the end when some of the text is left out. A box lower than one line gets none.
+   */
+  public LinkedList<String> wrapToHeight(int width, int height, String text) {
+    return wrap(width, text, linesIn(height));
+  }
+
+  /** Ends the line in an ellipsis, dropping as many of its last characters as that needs. */
+  private String shorten(int width, String line) {
+    int n = line.length();
+    // Steps back by whole code points, so a surrogate pair is never cut in half. When not even the
+    // ellipsis fits, it is returned alone.
+    while (n > 0 && measure(line.substring(0, n) + ELLIPSIS) > width)
+      n = line.offsetByCodePoints(n, -1);
+    // The ellipsis follows the last letter directly, without a space between.
+    while (n > 0 && line.charAt(n - 1) == ' ')
+      n--;
+    return line.substring(0, n) + ELLIPSIS;
+  }
+
+  /**
+   * Breaks the text for all the wrap methods. It stops as soon as the list holds one line more
+   * than maxLines, which tells the caller that the text does not fit.
+   */
+  private LinkedList<String> breakLines(int width, String text, int maxLines) {
     // Null text gives an empty list, while empty text gives one empty line.
     LinkedList<String> lines = new LinkedList<>();
     if (text == null)
@@ -285,7 +351,8 @@
         // Cuts an over-wide line into pieces by characters, each the longest prefix that fits. A
         // piece is at least one character long, so each pass shortens the line and the loop ends;
         // a single character wider than the width is left whole.
-        while (line.length() > 1 && measure(line.toString()) > width) {
+        // The cutting also stops at the first line beyond the limit.
+        while (lines.size() <= maxLines && line.length() > 1 && measure(line.toString()) > width) {
           int n = line.length() - 1;
           // Shrinks from the end one character at a time, measuring each prefix, so a long
           // unbroken word costs one measurement per character.
@@ -296,6 +363,10 @@
           // space.
           line.delete(0, n);
         }
+        // One line too many already shows that the text does not fit, so the rest of it is not
+        // measured.
+        if (lines.size() > maxLines)
+          return lines;
       }
       // Every paragraph adds its last line even when it is empty, so blank lines in the text
       // survive as empty strings.
